Error lines written by LogEmitter can vanish without a trace. When Android's log does not accept one, the result it returns is ignored, so a log with a hole in it looks the same as a complete one, and whoever reads it may conclude that the error never occurred.

Please make lost error lines visible. Once error lines get through again, the log should carry one warning saying how many were lost and the tag of the latest. The existing lines keep their tags, texts, priorities and order, callers change nothing, and a healthy log shows nothing extra.

Every error line here is a bare Log.e statement. Log.e returns an int, and the comment on logDetails says outright that this int is dropped. Android describes the result as positive when the message was loggable, and older descriptions call it the number of bytes written. A zero or negative result is therefore the only hint that a line went nowhere, and the present code discards it in logStartup, logDetails, logWarnings and logMixedLevels alike.

I limit this to error priority. Those are the lines whose absence misleads most, because a missing error reads as "nothing went wrong". Losing a verbose or debug line is a normal cost of a busy log, and the system may filter those priorities on purpose, so counting them would probably produce warnings about intended behaviour. The info, debug and verbose calls stay plain Log calls, and the comment on logDetails has to say that only the two error results are checked.

The harder question is where to report a loss. At the moment a line is refused, another line sent straight away is likely to be refused too. System.err is no real escape, since on Android it normally ends up in the same log. Retrying could hold up the caller or write a line twice. Returning the int from the public and protected methods would change their void signatures and push the problem onto callers that pass nothing and expect nothing. So I remember the loss and report it right after the next error line that is accepted, which is the first good evidence that the log is taking errors again.

That needs a little shared state: a count of lost lines and the tag of the latest one. The count shows how big the hole is, and the tag gives a reader something to search for in the source. A full list of lost tags would grow without limit during a long outage, so I leave it out. The class comment currently claims that the methods share no state, which stops being true, so it has to describe the count and the extra warning.

Some of these methods are static and nothing ties them to one thread, so the count and tag must change together. I put the write and the bookkeeping in one private static synchronized method, writeError. Two atomics would avoid the lock but could pair one thread's count with another thread's tag. The price is that error writes from several threads wait for each other, which seems acceptable for single short lines. The lock does not cover the plain calls, so another thread's info line can still land between an error line and its report.

Take logStartup when the first Log.e returns -11 and the second returns 40. Today both numbers are thrown away, and the log holds only the line tagged CfhAVseHJdSQwrICxgZBTRJ, with no sign that another should precede it. With the new code the first result sets lostErrors to 1 and lastLostTag to dpAehFDRbplAAGGqdeB. The second line is accepted and is followed by a warning tagged LogEmitter that reads "error lines lost: 1, last tag: dpAehFDRbplAAGGqdeB", and the count returns to 0. If both calls return 40, the log holds the same two lines as today and no warning.

The warning can be refused as well. In that case I leave the count alone, so the next accepted error line tries again and the report covers everything lost since the last one that got through. If both error lines of logDetails are lost, the count stands at 2, the info, verbose and debug calls still run, and the report waits for a later error line from any of these methods. If the process ends first, the count goes with it; I accept that, because there is nowhere better to put it. A stubbed Log that always returns 0 only raises the count and never triggers a warning.

In logWarnings the error line comes first, so a pending report appears between it and the info line; the relative order of the existing lines does not change. Its comment says that neither line uses warning priority. That still holds for the method's own two lines, but the report does use it, so the comment needs to make the distinction.

A test needs a replacement for Log whose results it can choose. It should pin down that accepted lines produce no warning, that one refusal followed by an acceptance gives one warning with count 1 and the right tag, that a further accepted error gives no second warning, and that a refused warning keeps its count. Because the count is static, each case has to finish with an accepted error and an accepted report, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, at verbose, debug, info and error priorities. None of the methods takes
- * arguments, reads a field or returns a value, so they share no state, can be called in any order
- * and any number of times, and their only effect is the log lines they write.
+ * android.util.Log, at verbose, debug, info and error priorities. None of the methods offered to
+ * callers takes arguments or returns a value, and they can be called in any order and any number
+ * of times. All they share is a record of error lines that the log did not accept; once an error
+ * line gets through again, one extra line at warning priority reports how many were lost.
  */
 package logging.primary;
 
@@ -19,22 +20,28 @@
     protected static short symbol;
     private static double scoreValue;
 
+    private static final String REPORT_TAG = "LogEmitter";
+    /** Error lines not accepted since the last report; both fields are guarded by the class lock. */
+    private static int lostErrors;
+    private static String lastLostTag;
+
     /**
      * Being static, it can be called before any LogEmitter instance exists; both lines go out at
      * error priority, the highest this class uses.
      */
     public static void logStartup() {
-        Log.e("dpAehFDRbplAAGGqdeB", "pRERcoheWrKKaY");
-        Log.e("CfhAVseHJdSQwrICxgZBTRJ", "cKHGkkqcBSIgAVsAyvFmnAmtm");
+        writeError("dpAehFDRbplAAGGqdeB", "pRERcoheWrKKaY");
+        writeError("CfhAVseHJdSQwrICxgZBTRJ", "cKHGkkqcBSIgAVsAyvFmnAmtm");
     }
 
     /**
      * An instance method, yet it touches no instance state; its six calls write error, info,
-     * verbose and debug lines in the order shown, and the int each Log call returns is dropped.
+     * verbose and debug lines in the order shown. The int that Log returns is checked for the two
+     * error lines and dropped for the others.
      */
     protected void logDetails() {
-        Log.e("uIAYHCaAyDBRzvoipzt", "OgpPNXFrJAHEGaF");
-        Log.e("UvBzoZeFJsEKrFJxtHdoCwFoDrxfDjpZzejRWYFkb", "zjzhxFId");
+        writeError("uIAYHCaAyDBRzvoipzt", "OgpPNXFrJAHEGaF");
+        writeError("UvBzoZeFJsEKrFJxtHdoCwFoDrxfDjpZzejRWYFkb", "zjzhxFId");
         Log.i("rERuhIlVWfK", "MAIc");
         Log.v("lGpCIvh", "wXdVJBOQMxHuvtYgBwMVbEwbDBPgCRTIFrJK");
         Log.d("tCIBBOEzyBlqGlPudDXewrFDIClqklwZFEvJpNKiG", "D");
@@ -46,11 +53,11 @@
     }
 
     /**
-     * Despite the name, neither line is written at warning priority: one goes out as error and one
-     * as info.
+     * Despite the name, neither of its own lines is written at warning priority: one goes out as
+     * error and one as info. Only a report of lost error lines, if one is due, is a warning.
      */
     protected static void logWarnings() {
-        Log.e("IBMsEUwFIIvVkHnDFGqFoWSJtcEUHzaGSCiLPJzxx", "KHKJHNHFECcAQEzDhMJzSOFMLATyinADozKeiIEXx");
+        writeError("IBMsEUwFIIvVkHnDFGqFoWSJtcEUHzaGSCiLPJzxx", "KHKJHNHFECcAQEzDhMJzSOFMLATyinADozKeiIEXx");
         Log.i("DYDPEHJCRORHjIUTEdxdBrOhKwfCuAaCPNLOshkJn", "SNMSXDKmZhjxwEpsCPAoDgtCHJEibxEKBYdFzaswI");
     }
 
@@ -72,6 +79,26 @@
         Log.i("EjalOilFdgLzZgxBDgBFsTjqHYZoE", "GkrpbMtuEmuzELgIAlHXcykOdBGpqAxBLBaeshCDJ");
         Log.v("MWKfbIuvIamRZXafbzFuUwW", "BLFzcxHpGruaoRSWsEIC");
         Log.i("vgukBLlBJrJBcVWYxYTSFRvgwwEErTDDcuAsqxZz", "osgCdHxzYIZroGrZM");
-        Log.e("uCBiG", "yLwsfMXHFJSIAEuUc");
+        writeError("uCBiG", "yLwsfMXHFJSIAEuUc");
+    }
+
+    /**
+     * Writes one line at error priority and counts it as lost unless Log returns a value above
+     * zero. The next error line that is accepted is followed by a warning with the number lost and
+     * the tag of the latest one. The count is cleared only when that warning is accepted too.
+     */
+    private static synchronized void writeError(String errorTag, String message) {
+        if (Log.e(errorTag, message) <= 0) {
+            lostErrors++;
+            lastLostTag = errorTag;
+            return;
+        }
+        if (lostErrors == 0) {
+            return;
+        }
+        String report = "error lines lost: " + lostErrors + ", last tag: " + lastLostTag;
+        if (Log.w(REPORT_TAG, report) > 0) {
+            lostErrors = 0;
+        }
     }
 }
